The rogue-cave hermit tests leave two gaps in how a cave's owner is tracked. An owner's death is only tried as a cancelled event, with or without soul conversion, so an ordinary death that nothing cancels is never checked for the owner. The ticker-spawn tests also work with a single cave record, so a mix-up between neighbouring caves would go unnoticed. Please cover two caves side by side: separate hermits, position lookups, and one owner's plain death leaving the neighbour untouched. Every test that gets its hermit from the ticker should verify the spawn equally strictly.

The death test feeds RogueCaveHermitDeathHandler three events. The first is the owner's, cancelled and without soul conversion, and the cave must stay OWNER_ALIVE. The second belongs to a stray bound to the same cave key, is not cancelled, and must also leave the cave OWNER_ALIVE. The third is the owner's again, cancelled but preceded by enterNpcSoulState, and must produce OWNER_DEAD. Each is a sensible case, but together they miss the simplest one: the registered owner dying with nobody cancelling anything.

That omission matters because of what a wrong handler could get away with. Suppose it marked a cave ownerless only when it saw a soul conversion. The revive gives OWNER_ALIVE, the stray gives OWNER_ALIVE, the soul-state death gives OWNER_DEAD, and all three assertions pass. Yet a hermit killed outright would leave its cave owned for good. With an uncancelled owner death in the suite, that same handler leaves the record at OWNER_ALIVE where OWNER_DEAD is required, and the test fails.

The second gap is about identity between caves. Both tests that spawn a hermit through the ticker hold one record and ask about one cushion. The lookups caveAt and ownerAt take a position, but with a single record of interest a lookup that ignored the position and returned whichever cave came first would satisfy the same comparisons. Likewise, a death that marked too many caves would not show up when there is only one record to inspect.

So I want a test with two intact caves registered at once. The existing stone room is large enough to hold both: its interior runs from 4 to 16 on x and z. I give the west cave x from 4 to 9 and the east cave x from 11 to 16, over the full depth on z. The column at x=10 belongs to neither, so the two bounds are disjoint and no position is ambiguous. buildRoom keeps putting its usual cushion at (10,2,10), which falls in that column and is claimed by neither cave.

A concrete input shows the difference. The west cushion sits at relative (6,2,10) and the east one at (14,2,10). If caveAt returned the first record regardless of position, the present death test would still get its own record back for its own cushion and pass. In the new test, asking for the east cushion would return the west record, and the identity comparison against the east record would fail before any hermit is spawned. A lookup that honours the bounds gives west for x=6 and east for x=14.

I considered building a second room or a dividing wall. Neither buys anything, because the whole test runs synchronously inside one call: no hermit gets a chance to walk between the halves, and what is under test is bookkeeping rather than movement. Sharing the room keeps the shared template's footprint unchanged. A wall would only matter if the test waited for ticks, and confinement is a separate concern.

The sequence is chosen so each step can expose a distinct fault. After the west spawn, the east record must still be OWNER_PENDING with a null ownerId, which catches a spawn that fills in more than its own record. After the east spawn, the owner ids must differ, each hermit must carry its own cave key and cushion, and each hermit's bounds must contain its own cushion and not the neighbour's. Then ownerAt must resolve each cushion to its own record.

Next the west owner dies in an uncancelled event. The west record has to become OWNER_DEAD, ownerAt on its cushion has to return null, and caveAt has to keep returning the west record. The east record has to stay OWNER_ALIVE, its id has to resolve to the same entity, and ownerAt has to keep returning it. Finally a spawn attempt on the west cave must be refused even though a live neighbour stands a few blocks away, and the east cave must refuse a second hermit.

Spawning through the ticker is now needed in three tests, and the present two do it with different rigour. The death test checks the spawn result, the move to OWNER_ALIVE with a non-null ownerId, and that the id resolves to a cultivator. The sect test checks only the result and the type, and passes ownerId straight to the entity lookup. Copying either version a third time would preserve that unevenness, so I put the stricter sequence in one helper, spawnOwner, which also applies the fixture tag before returning the hermit.

This has one visible consequence: in the sect test a failed spawn reports the death test's wording, such as "ticker must spawn the hermit", instead of "ticker spawn", and a record that never reaches OWNER_ALIVE fails there too. No check is lost, since the spawn result, the type test and the tagging all remain. The sect test's own assertions about membership and the sect count stay after the helper call.

Death events get the same treatment. Each present case builds a LivingDeathEvent with the same damage source, maybe cancels it, and hands it to the handler. A small helper, reportDeath, takes the victim and whether the event is cancelled, so the one thing that varies is visible at the call. For the soul-state case the owner must be converted before the handler sees the event. Calling enterNpcSoulState first and then reportDeath with true keeps that, because the event is created, cancelled and delivered inside the helper. Cancelling now happens after the conversion rather than before it, but both still precede the handler, which is the only ordering the test depends on.

For uncancelled events the helper calls setCanceled(false) on a fresh event. That is its state anyway, and this event type evidently accepts cancellation since the existing cases already cancel it. I prefer calling the handler directly over killing the entity, as the present test does, because a real kill would probably run through other listeners that may cancel the event or convert the hermit, and the plain case could then not be guaranteed.

Cleanup needs care because the saved data is shared across the level. The new test uses two keys, one per cave, removes both in its finally block, and discards whichever hermits were obtained. Both variables start as null, so a failure at the first spawn still releases both records. If the helper fails before it returns, the caller's variable stays null, which is also how the two existing tests behave when an assertion fails before assignment.

One point still has to be checked against the saved-data class: that caveAt and ownerAt use the registered bounds without a generous margin around them. Each cushion is five blocks from the nearest edge of the neighbour's bounds, so a small tolerance would do no harm. The descriptive comments need adjusting as well: the cushion comment says every claim is compared with the middle cushion, which stops being true once two caves have their own, and the overview should mention neighbouring caves.

@@ -1,9 +1,10 @@
 /*
  * Exercises rogue-cave hermits end to end in a shared batch: confinement to their cave's bounds,
  * returning home, meditating on a cushion, NBT round-tripping, staying out of the sect registry,
- * owner death, and ruined caves. Most tests build the same stone room inside an empty template
- * with buildRoom, then place a hermit bound to that room with hermit() or obtain one through the
- * spawn ticker. Tests that touch RogueCaveSavedData go through register and remove their key in a
+ * owner death, ruined caves, and two caves side by side. Most tests build the same stone room
+ * inside an empty template with buildRoom, then place a hermit bound to that room with hermit()
+ * or obtain one through the spawn ticker with spawnOwner. Tests that touch RogueCaveSavedData go
+ * through register and remove their key in a
  * finally block, because that saved data is level-wide and would otherwise leak into later tests.
  * Each test purges leftover fixtures first, and every hermit fixture carries FIXTURE_TAG so that
  * purge can find it.
@@ -46,7 +47,7 @@
 
 /**
  * 野修洞府散修的 gametest：驻洞边界、回家、坐垫打坐、存档往返、不立宗、
- * 归属人死亡与废洞。
+ * 归属人死亡、废洞与相邻洞府。
  */
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
@@ -78,10 +79,16 @@
     private static final BlockPos ROOM_MIN = new BlockPos(4, 2, 4);
     private static final BlockPos ROOM_MAX = new BlockPos(16, 6, 16);
     /**
-     * Cushion at the middle of the 4..16 interior; every cushion claim and the loaded home centre
-     * are compared against its absolute position.
+     * Cushion at the middle of the 4..16 interior; outside the two-cave test, every cushion claim
+     * and the loaded home centre are compared against its absolute position.
      */
     private static final BlockPos CUSHION = new BlockPos(10, 2, 10);
+    /**
+     * Cushions of the two-cave test, one in each half of the room, four blocks either side of
+     * CUSHION.
+     */
+    private static final BlockPos WEST_CUSHION = new BlockPos(6, 2, 10);
+    private static final BlockPos EAST_CUSHION = new BlockPos(14, 2, 10);
 
     /**
      * Holds only static tests and helpers; never instantiated.
@@ -185,6 +192,38 @@
         return record;
     }
 
+    /** 经 ticker 为已登记的洞府生成归属散修，校验登记转为有主，并打上 fixture 标记。 */
+    private static WanderingCultivatorEntity spawnOwner(
+            GameTestHelper helper,
+            ServerLevel level,
+            RogueCaveSavedData data,
+            RogueCaveSavedData.CaveRecord record) {
+        helper.m_246336_(RogueCaveHermitSpawnTicker.trySpawnForGameTest(level, data, record),
+                "ticker must spawn the hermit");
+        // A successful spawn must move the same record object to OWNER_ALIVE and fill in ownerId;
+        // the entity is then looked up by that uuid.
+        helper.m_246336_(record.ownerState == RogueCaveSavedData.OwnerState.OWNER_ALIVE
+                        && record.ownerId != null,
+                "record must move to OWNER_ALIVE");
+        Entity entity = level.m_8791_(record.ownerId);
+        helper.m_246336_(entity instanceof WanderingCultivatorEntity,
+                "owner uuid must resolve to a cultivator");
+        WanderingCultivatorEntity owner = (WanderingCultivatorEntity) entity;
+        // Tagged after spawning, since the ticker creates the entity itself; this lets later
+        // purges remove it.
+        GameTestEntityIsolationHooks.markFixture(helper, owner, FIXTURE_TAG);
+        return owner;
+    }
+
+    /** 构造一次死亡事件（可预先取消）并直接交给死亡处理器。 */
+    private static void reportDeath(
+            ServerLevel level, WanderingCultivatorEntity victim, boolean cancelled) {
+        LivingDeathEvent death =
+                new LivingDeathEvent(victim, level.m_269111_().m_287172_());
+        death.setCanceled(cancelled);
+        RogueCaveHermitDeathHandler.onLivingDeath(death);
+    }
+
     /** 驻洞 400 ticks 不得离开自家洞府 BB（门洞敞开），也不得漂浮。 */
     @GameTest(
             templateNamespace = "teldavo_cultivation",
@@ -455,17 +494,7 @@
                 register(data, spawnKey, level, bounds, false, cushion);
         WanderingCultivatorEntity spawned = null;
         try {
-            // This path spawns through RogueCaveHermitSpawnTicker, which sets record.ownerId; the
-            // entity is then looked up by that uuid.
-            helper.m_246336_(RogueCaveHermitSpawnTicker.trySpawnForGameTest(level, data, record),
-                    "ticker spawn");
-            Entity entity = level.m_8791_(record.ownerId);
-            helper.m_246336_(entity instanceof WanderingCultivatorEntity,
-                    "spawned hermit resolves");
-            spawned = (WanderingCultivatorEntity) entity;
-            // Tagged after spawning, since the ticker creates the entity itself; this lets later
-            // purges remove it.
-            GameTestEntityIsolationHooks.markFixture(helper, spawned, FIXTURE_TAG);
+            spawned = spawnOwner(helper, level, data, record);
             for (int i = 0; i < 30; i++) {
                 spawned.tickRogueHermitRoutineForGameTest();
             }
@@ -510,18 +539,7 @@
             helper.m_246336_(record.ownerState == RogueCaveSavedData.OwnerState.OWNER_PENDING,
                     "intact cave starts pending");
 
-            helper.m_246336_(RogueCaveHermitSpawnTicker.trySpawnForGameTest(level, data, record),
-                    "ticker must spawn the hermit");
-            // A successful spawn must move the same record object to OWNER_ALIVE and fill in
-            // ownerId.
-            helper.m_246336_(record.ownerState == RogueCaveSavedData.OwnerState.OWNER_ALIVE
-                            && record.ownerId != null,
-                    "record must move to OWNER_ALIVE");
-            Entity spawned = level.m_8791_(record.ownerId);
-            helper.m_246336_(spawned instanceof WanderingCultivatorEntity,
-                    "owner uuid must resolve to a cultivator");
-            hermit = (WanderingCultivatorEntity) spawned;
-            GameTestEntityIsolationHooks.markFixture(helper, hermit, FIXTURE_TAG);
+            hermit = spawnOwner(helper, level, data, record);
 
             // The profile is derived from the cave key and structure id alone, so calling it again
             // here must give the same realm and sub-stage the ticker gave the spawned hermit.
@@ -547,13 +565,9 @@
                     "one cave, one hermit (D38)");
 
             // 被取消且未转为魂态的死亡视为复活，洞府仍有主。
-            LivingDeathEvent revived =
-                    new LivingDeathEvent(
-                            hermit, level.m_269111_().m_287172_());
             // Cancelled before the handler sees it and without soul state, which the handler must
             // treat as survival and leave OWNER_ALIVE.
-            revived.setCanceled(true);
-            RogueCaveHermitDeathHandler.onLivingDeath(revived);
+            reportDeath(level, hermit, true);
             helper.m_246336_(record.ownerState == RogueCaveSavedData.OwnerState.OWNER_ALIVE,
                     "a cancelled death without soul conversion is a revive, not a death");
 
@@ -563,24 +577,17 @@
                             caveKey, bounds, cushion);
             // The stray is bound to the same cave key but is not record.ownerId, so its
             // uncancelled death must not change the record.
-            LivingDeathEvent strayDeath =
-                    new LivingDeathEvent(
-                            stray, level.m_269111_().m_287172_());
-            RogueCaveHermitDeathHandler.onLivingDeath(strayDeath);
+            reportDeath(level, stray, false);
             helper.m_246336_(record.ownerState == RogueCaveSavedData.OwnerState.OWNER_ALIVE,
                     "only the registered owner's death may mark the cave ownerless");
             stray.m_146870_();
 
             // 归属人进入魂态后的取消死亡视为真死：洞府无主，但登记保留。
-            LivingDeathEvent death =
-                    new LivingDeathEvent(
-                            hermit, level.m_269111_().m_287172_());
-            // Order matters here: the event is cancelled and the owner put into soul state before
-            // the handler runs, so the handler sees a cancelled death together with a soul
-            // conversion and treats it as a real death.
-            death.setCanceled(true);
+            // Order matters here: the owner is put into soul state before the death is reported,
+            // so the handler sees a cancelled death together with a soul conversion and treats it
+            // as a real death.
             hermit.enterNpcSoulState();
-            RogueCaveHermitDeathHandler.onLivingDeath(death);
+            reportDeath(level, hermit, true);
             helper.m_246336_(record.ownerState == RogueCaveSavedData.OwnerState.OWNER_DEAD,
                     "death must mark the cave ownerless");
             // Owner lookup and cave lookup are now separate: no owner resolves, but the record
@@ -604,6 +611,92 @@
                 hermit.m_146870_();
             }
             data.removeForGameTest(caveKey);
+        }
+    }
+
+    /**
+     * 相邻两洞各有归属散修：生成、按位置查询与（未取消的）死亡都只影响本洞登记。
+     */
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = TEMPLATE,
+            m_177043_ = BATCH,
+            m_177042_ = 200)
+    public static void neighbouringCavesKeepSeparateOwners(GameTestHelper helper) {
+        GameTestEntityIsolationHooks.purgeFixture(helper);
+        ServerLevel level = helper.m_177100_();
+        buildRoom(helper, false);
+        helper.m_177252_(WEST_CUSHION, ModBlocks.CUSHION.get().m_49966_());
+        helper.m_177252_(EAST_CUSHION, ModBlocks.CUSHION.get().m_49966_());
+        BlockPos westCushion = helper.m_177449_(WEST_CUSHION);
+        BlockPos eastCushion = helper.m_177449_(EAST_CUSHION);
+        // The caves are the x=4..9 and x=11..16 halves of one room; the x=10 column belongs to
+        // neither. No wall is needed, because the whole test runs within a single tick.
+        BoundingBox westBounds = BoundingBox.m_162375_(
+                helper.m_177449_(ROOM_MIN), helper.m_177449_(new BlockPos(9, 6, 16)));
+        BoundingBox eastBounds = BoundingBox.m_162375_(
+                helper.m_177449_(new BlockPos(11, 2, 4)), helper.m_177449_(ROOM_MAX));
+        RogueCaveSavedData data = RogueCaveSavedData.get(level);
+        long westKey = 353370149L;
+        long eastKey = 353370150L;
+        RogueCaveSavedData.CaveRecord west =
+                register(data, westKey, level, westBounds, false, westCushion);
+        RogueCaveSavedData.CaveRecord east =
+                register(data, eastKey, level, eastBounds, false, eastCushion);
+
+        WanderingCultivatorEntity westHermit = null;
+        WanderingCultivatorEntity eastHermit = null;
+        try {
+            helper.m_246336_(data.caveAt(level, westCushion) == west
+                            && data.caveAt(level, eastCushion) == east,
+                    "each cushion must resolve to its own cave");
+
+            // 只为西洞生成散修，东洞仍待生成。
+            westHermit = spawnOwner(helper, level, data, west);
+            helper.m_246336_(east.ownerState == RogueCaveSavedData.OwnerState.OWNER_PENDING
+                            && east.ownerId == null,
+                    "spawning one owner must leave the neighbouring cave pending");
+            eastHermit = spawnOwner(helper, level, data, east);
+            helper.m_246336_(!west.ownerId.equals(east.ownerId)
+                            && westHermit.hermitCaveKey() == westKey
+                            && eastHermit.hermitCaveKey() == eastKey
+                            && westCushion.equals(westHermit.hermitCushionPos())
+                            && eastCushion.equals(eastHermit.hermitCushionPos()),
+                    "neighbouring caves must get distinct hermits with their own binding");
+            helper.m_246336_(westHermit.hermitBoundsContains(westCushion)
+                            && !westHermit.hermitBoundsContains(eastCushion)
+                            && eastHermit.hermitBoundsContains(eastCushion)
+                            && !eastHermit.hermitBoundsContains(westCushion),
+                    "a hermit's bounds must not cover the neighbouring cave");
+            helper.m_246336_(data.ownerAt(level, westCushion) == west
+                            && data.ownerAt(level, eastCushion) == east,
+                    "ownerAt must resolve the owner of the cave asked about");
+
+            // 未取消的普通死亡即真死：西洞无主，东洞不受影响。
+            reportDeath(level, westHermit, false);
+            helper.m_246336_(west.ownerState == RogueCaveSavedData.OwnerState.OWNER_DEAD
+                            && data.ownerAt(level, westCushion) == null
+                            && data.caveAt(level, westCushion) == west,
+                    "an uncancelled owner death must mark its cave ownerless");
+            helper.m_246336_(east.ownerState == RogueCaveSavedData.OwnerState.OWNER_ALIVE
+                            && level.m_8791_(east.ownerId) == eastHermit
+                            && data.ownerAt(level, eastCushion) == east,
+                    "a neighbour's death must not touch this cave's owner");
+
+            westHermit.m_146870_();
+            helper.m_246336_(!RogueCaveHermitSpawnTicker.trySpawnForGameTest(level, data, west)
+                            && !RogueCaveHermitSpawnTicker.trySpawnForGameTest(level, data, east),
+                    "neither the dead cave nor the occupied one may spawn another hermit");
+            helper.m_177412_();
+        } finally {
+            if (westHermit != null) {
+                westHermit.m_146870_();
+            }
+            if (eastHermit != null) {
+                eastHermit.m_146870_();
+            }
+            data.removeForGameTest(westKey);
+            data.removeForGameTest(eastKey);
         }
     }
 
